The click handling in the button listener is harder to follow than its job requires. Creating the action repeats the same stack-trace handler for every kind of reflection failure, and running it buries the normal path inside a long conditional whose failure case comes at the very end. There are also values that are read or passed along and never used. Please simplify this code so that each step is easy to read and change. Clicks must behave exactly as today: same order of steps, same error message, same parameters and global variables.

The listener does two things on a click: it turns a class name into an action object by reflection, and then it prepares that object and runs it. Both are simple jobs, but the code for each has grown far longer than the job. My aim is to make the shape of the code match the steps, without altering anything a user, an action class or a caller can observe.

The creation method is the clearest case. It has seven catch clauses, for IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, and every one of them only calls printStackTrace. None makes a decision based on the type. A reader still has to compare all seven bodies to learn that, and anyone changing how a failure is reported has to make the same change seven times.

Five of those seven are checked exceptions that share the parent ReflectiveOperationException in the standard library. The other two, IllegalArgumentException and SecurityException, are runtime exceptions outside that family. One clause that names the parent and the two runtime types therefore covers the same failures. I prefer this to catching Exception, because that would also swallow unrelated runtime exceptions, which today leave the method. Errors such as a failing static initialiser are not caught now and will not be caught afterwards.

The multi-catch form needs Java 7 or later, as does ReflectiveOperationException itself. The project's language level is probably well past that, but it should be checked in the build settings before this goes in. If it were older, the simplification of the catches would have to be dropped, while the rest of the change would still stand.

The same method also declares a local called boa, which hides the field of the same name that invoke assigns. The local exists only to carry either null or the created object to the last line. Returning the object directly once both type checks pass, and null at the end, removes the shadowing. The raw Class and Constructor locals can go too, since looking up the class, fetching its public no-argument constructor and calling it read naturally as one expression.

Two inputs show that creation keeps its results. For a class name that does not exist, say com.example.Missing, Class.forName throws ClassNotFoundException; today the last catch prints the trace and null comes back, and the combined catch does the same. For java.lang.String, construction succeeds but the object is neither a BusinessOperationAction nor an AbstractBatchBusionessOperationAction. The present code returns its untouched null local without a trace, and the new code falls through to the final null, also without a trace.

I keep BusinessOperationAction as the return type of the creation method. It is tempting to return AbstractBatchBusionessOperationAction and lose the cast before doAction. However, the present check tests both types separately, and I would have to confirm how the two relate before relying on one being assignable to the other. The cast is safe because of the check, and the comment there already explains why both types are required, so it stays true.

In invoke, the whole successful path sits inside an if, and the error message for a failed creation comes in the else more than thirty lines below the test it belongs to. Turning the test round puts the message right beside the cause and lets the method return early. The text is still built from the same class name and shown on the same frame. The field is still assigned before the test, so after a failed creation it is null, as it is today.

Two leftovers in invoke can also go. The local key reads the action's plCode and is never used again, and the ActionEvent parameter is never read at all. Dropping the plCode read does not alter what happens with a missing action: the next line reads plCSClass through the same getter, so a null action still ends in a NullPointerException before anything else has happened. The method is private, so its parameter can disappear along with its Javadoc tag, and only the call in actionPerformed has to follow.

The step that republishes the parameters as global variables is a unit of its own in the middle of the setters. It clears the other globals, walks the key set with an explicit Iterator, looks each value up again and replaces null with an empty string. I move it into a small private method and walk the entries instead, which avoids the second lookup. The entries of a HashMap come in the same order as its keys, so the variables are put in the same sequence. The explicit Iterator import is then replaced by one for Map.

The null rule deserves care, because the map and the globals deliberately differ. Take a command parameter with the key status and a null value. Today the action's map holds null under status, while putGlobalVariable receives status and an empty string. After the change the replacement happens only in the argument to putGlobalVariable, so the map handed to setButtonParams still holds null. A value such as open goes through unchanged to both. I keep the comment that states this difference next to the new loop.

The order of the remaining calls matters more than it looks, because I cannot assume that the setters are independent. The button component and owner dialog are set first, then the parameters are built and handed over, then the globals are published, and only then come the button, action, definition, region panel, parent component and data model, with doAction last. I keep exactly that sequence. I also leave the setters in invoke rather than moving them into another helper, since a flat list of them is already easy to read once the nesting is gone.

The loop that fills the map from the command parameters copies plKey and plValue into two locals just to pass them to put. Passing the fields directly says the same thing in one line. The method's signature does not move: BasePanel assigns the result of buildActionParamsMap to a Map, and it constructs the listener with the same six arguments. ObjectAddEditDialog only calls setOwnerDialog, so it is not affected either.

A test should pin down behaviour rather than structure. The useful cases are an empty class name, an unknown class and a class of the wrong type, each leaving getBoa null and leading to the error message. One successful click with a recording action should check the sequence of setter calls with doAction at the end. Another should use a null parameter value and check that it is null in the action's map and empty among the globals. An expired session should still return before any action is created.

@@ -25,10 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>类名称：ButtonActionListener </p>
@@ -74,7 +72,6 @@
 	{
 		// Returns null for a null or empty class name, for any caught reflection failure (after
 		// printing the stack trace), and for an instance of the wrong type.
-		BusinessOperationAction boa = null;
 		if(actionClass == null || "".equals(actionClass))
 		{
 			return null;
@@ -82,49 +79,21 @@
 		
 		try 
 		{
-			Class cls = Class.forName(actionClass);
-			
-			Constructor construct = null;
-		
 			// The class needs a public no-argument constructor; without one, NoSuchMethodException
 			// is caught and null is returned.
-			construct = cls.getConstructor();
-		
-			
-			Object obj = construct.newInstance();
+			Object obj = Class.forName(actionClass).getConstructor().newInstance();
 			// Both types are required because invoke casts to
 			// AbstractBatchBusionessOperationAction to call doAction.
 			if(obj instanceof BusinessOperationAction && obj instanceof AbstractBatchBusionessOperationAction)
 			{
-				boa = (BusinessOperationAction)obj;
+				return (BusinessOperationAction)obj;
 			}
 		}
-		catch (IllegalArgumentException e)
+		catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e)
 		{
 			e.printStackTrace();
 		}
-		catch (SecurityException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (IllegalAccessException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return boa;
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -137,56 +106,59 @@
     		ClientSession.relogin();
     		return;
     	}
-    	invoke(e);
+    	invoke();
 	}
     
     
 	/**
 	 * 执行按钮上的 Action 类，执行前将按钮上的参数装入 buttonParams 的 map 中
-	 * @param e
-	 */
-	private void invoke(ActionEvent e)
-    {
-		String key = this.getAction().plCode;
+	 */
+	private void invoke()
+    {
 		String actionClass = this.getAction().plCSClass;
 		
 		boa = createBusinessOperationActionInstance(actionClass);
-		if(boa!=null){
-			boa.setButtonComponent( buttonComponent);
-			boa.setOwnerDialog(ownerDialog);
-			
-			// 将Action执行的参数存入到boa的buttonParams中
-			HashMap<String,String> paramsMap = buildActionParamsMap();
-			boa.setButtonParams(paramsMap);
-			
-			// 将按钮参数放入客户端的全局参数环境
-            ClientContextVariable.cleanOtherGlobalVariable();
-			Iterator<String> itor = paramsMap.keySet().iterator();
-			while (itor.hasNext()) 
-			{
-				String cKey = itor.next();
-				String cValue = paramsMap.get(cKey);
-				// Null values are stored as empty strings in the globals, while the map given to
-				// the action keeps them null.
-				cValue = (cValue==null)?"":cValue;
-				ClientContextVariable.putGlobalVariable(cKey, cValue);
-			}
-
-			boa.setButton(this.getButton());
-			boa.setAction(this.getAction());
-            // The region panel must be set, because it supplies the definition, the component
-            // panel and the data model.
-            boa.setDefination(this.getRegionPanel().getDefination());
-            boa.setRegionPanel(this.regionPanel);
-			boa.setParentComponent(this.getRegionPanel().getComponentPanel());
-            boa.setDataModel(this.regionPanel.getDataModel());
-			((AbstractBatchBusionessOperationAction) boa).doAction();
-		}else{
-			 // Covers every case where creation returned null: an empty class name, a reflection
-			 // failure or a class of the wrong type.
-			 VCIJOptionPane.showError(ClientContextVariable.getFrame()," 未能根据  "+actionClass+" 创建出对应的 Action 实例");
-		}
-		
+		if(boa == null)
+		{
+			// Covers every case where creation returned null: an empty class name, a reflection
+			// failure or a class of the wrong type.
+			VCIJOptionPane.showError(ClientContextVariable.getFrame()," 未能根据  "+actionClass+" 创建出对应的 Action 实例");
+			return;
+		}
+		
+		boa.setButtonComponent(buttonComponent);
+		boa.setOwnerDialog(ownerDialog);
+		
+		// 将Action执行的参数存入到boa的buttonParams中
+		HashMap<String,String> paramsMap = buildActionParamsMap();
+		boa.setButtonParams(paramsMap);
+		publishGlobalVariables(paramsMap);
+		
+		boa.setButton(this.getButton());
+		boa.setAction(this.getAction());
+		// The region panel must be set, because it supplies the definition, the component
+		// panel and the data model.
+		boa.setDefination(regionPanel.getDefination());
+		boa.setRegionPanel(regionPanel);
+		boa.setParentComponent(regionPanel.getComponentPanel());
+		boa.setDataModel(regionPanel.getDataModel());
+		((AbstractBatchBusionessOperationAction) boa).doAction();
+	}
+
+	/**
+	 * 将按钮参数放入客户端的全局参数环境
+	 * @param paramsMap 执行Action时携带的参数
+	 */
+	private void publishGlobalVariables(Map<String, String> paramsMap)
+	{
+		ClientContextVariable.cleanOtherGlobalVariable();
+		for (Map.Entry<String, String> param : paramsMap.entrySet())
+		{
+			// Null values are stored as empty strings in the globals, while the map given to
+			// the action keeps them null.
+			String value = param.getValue();
+			ClientContextVariable.putGlobalVariable(param.getKey(), value == null ? "" : value);
+		}
 	}
 
 	/**
@@ -206,9 +178,7 @@
 			PLCommandParameter[] parameters = UITools.getService().getPLCommandParametersByCommandOId(this.getButton().plOId);
 			for (PLCommandParameter cp : parameters) 
 			{
-				String key = cp.plKey;
-				String value = cp.plValue;
-				paramsMap.put(key,value);
+				paramsMap.put(cp.plKey, cp.plValue);
 			}
 			
 		} catch (PLException e1)
